The colour-order puzzle keeps reacting after it has been solved. While the table fades out, its images still take clicks, play the click sound, pulse and add to the click history. Because the table sits over the door area, those clicks probably never reach the door that has just unlocked. The fifth click of every attempt also plays the plain click sound on top of the right or wrong sound, which muddles the verdict. Once the correct order is entered, the images should go quiet at once, and each finished attempt should sound only its verdict.

The listener shared by the four images does the same three things on every click. It appends row*2+column to playerClickArr, plays "click", and pulses the image. When the list reaches answer.length it compares the list with answer. A match starts a fade of 0.5 seconds followed by removeActor, unlocks the door and plays "right". A mismatch clears the list and plays "wrong". The comparison unboxes each stored Integer against the int answer value, so it is correct as it stands.

There are two weak points, and both sit in how the click that finishes an attempt is handled. The first is what happens after a match. The success branch never clears playerClickArr and never stops the table from taking input. For the whole half second of the fade, the images remain ordinary touchable actors. A click on one of them lands in the listener, appends a sixth, seventh and further index, plays "click" and runs the scale pulse on an image that is disappearing. The size check uses == against answer.length, so a longer list is never checked again. Nothing breaks logically, but the puzzle visibly keeps responding after it is done.

This matters more than it first seems. The door is placed at 255, 225 and added to the group before the table, and the table is centred on x = 400 with its bottom at y = 230. The two probably overlap, with the table drawn and hit-tested on top. Until removeActor runs, a player who goes straight for the door after hearing "right" likely hits an image instead of the door.

The second weak point is sound. "click" is played before the size check, so on the fifth click of every attempt it plays at the same moment as "right" or "wrong". The verdict sound is the one thing the player needs to hear there, and it is masked by the generic click.

I want the puzzle to stop accepting input the moment it is solved, and each attempt's last click to sound only its verdict. For the first part, the natural tool is scene2d's own touchability. With table.setTouchable(Touchable.disabled), hit detection skips the table and all its children, so a click over its area falls through to whatever lies below it, which is the door. This is better than just ignoring clicks inside the listener. Ignoring alone would still swallow the hit, and the door would stay unreachable until the fade finishes.

Disabling touch is not quite enough by itself. ClickListener fires clicked on touch-up, and a touch that went down on an image before the table was disabled still has its listener as the touch focus. Its touch-up can still arrive. I therefore add a solved field that is set in the success branch and checked at the very top of clicked. A late click then returns before it can add to the history, play a sound or pulse anything. The field lives on the screen rather than inside the anonymous listener, next to door, because it describes the state of the puzzle and not of one listener.

On success I also clear playerClickArr. Once solved guards the handler the list cannot grow again. Clearing it keeps the two outcomes symmetric and leaves no stale full attempt behind.

For the sound, the cleanest shape is to branch on the size right after the index is appended. If the list is still shorter than answer.length, the click is an ordinary step and plays "click". Otherwise the attempt is complete and only the verdict plays. I use < rather than keeping the original ==. With both outcomes now clearing the list and the solved guard in front, the list can never be longer than answer.length when it is checked, so the else branch means exactly "five entries". The pulse on the clicked image stays outside this branch, so every accepted click, the fifth included, still gets its visual feedback.

The position-by-position comparison moves into a small private method, matchesAnswer, which takes a List<Integer>. That keeps the restructured if/else readable. The allMatch flag and the break disappear, and the comment about unboxing goes with the comparison it describes. The method also returns false when the list length differs from answer.length. That guard costs nothing and makes the method correct on its own terms, not only as called here. The change needs imports for Touchable and java.util.List.

Two examples show the difference. Take the correct order 3, 2, 0, 1, 2, which is yellow, blue, red, green, blue. Today the fifth click plays "click" and "right" together, starts the fade and unlocks the door. A click on the red image 0.2 seconds later makes the list 3, 2, 0, 1, 2, 0, plays "click" again and pulses red, and the door does not receive it. With the new lines the fifth click plays only "right", sets solved, clears the list and disables the table. The same click 0.2 seconds later is never routed to the images. It falls through to the door if the door lies under that point.

Now take a wrong attempt of five clicks on red, which gives 0, 0, 0, 0, 0. Today the fifth click plays "click" and "wrong" together and clears the list. With the new lines it plays only "wrong" and clears the list, and the next click starts a fresh attempt with an ordinary "click", as before. The first four clicks of any attempt behave exactly as they do now.

A few things stay as they are on purpose. The fade length, removeActor, door.unlock and the order of "right" after the unlock are unchanged, and so is the println on a wrong attempt. Wrong sequences are still detected only on the fifth click, which the existing comment describes and which remains true. The header comment at the top of the file does need a small change, since a match now also stops the images taking clicks.

A test should pin down three points. After five correct clicks, further simulated clicks on the images leave the history empty and play no sound. The table's touchability is disabled right after the fifth correct click, while it is still in the stage. The fifth click of an attempt, right or wrong, plays only its verdict sound and not "click". A further check should confirm that the first four clicks of an attempt still play "click".

@@ -1,7 +1,8 @@
 /*
  * Sets up a five-step colour-order puzzle on a 2x2 table of clickable images. Each click appends
  * the clicked cell's index, and once five clicks are collected they are compared with the answer.
- * A match fades and removes the table and unlocks the door, whose after-open click loads Screen9.
+ * A match stops the images taking clicks, fades and removes the table and unlocks the door, whose
+ * after-open click loads Screen9. Only the verdict sound marks the fifth click of an attempt.
  * A mismatch clears the list for a fresh attempt. The listener is built before getCell, which
  * attaches it to every image.
  */
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -24,6 +26,7 @@
 import com.esotericsoftware.tablelayout.Cell;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ui.Door;
 import ui.Rucksack;
@@ -40,6 +43,11 @@
 	private int[] answer = { 3, 2, 0, 1, 2};
 
 	private final Door door;
+	/**
+	 * Set on the click that completes the correct order. From then on the images ignore clicks
+	 * while the table fades, so the door underneath can be reached at once.
+	 */
+	private boolean solved = false;
 	ClickListener clickListener;
 
 	public Screen8(Texture background, GameScreen game, Group group,
@@ -54,25 +62,28 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if (solved) {
+					// A touch that went down before the puzzle was solved may still end here; it
+					// changes nothing.
+					return;
+				}
 				Actor clickedActor = event.getListenerActor();
 				Cell<?> cell = table.getCell(clickedActor);
 
 				// Example: yellow is in row 1, column 1, so 1*2+1 = 3.
 				playerClickArr.add(cell.getRow() * 2 + cell.getColumn());
 
-				SoundManager.getInstance().play("click");
-
-				if (playerClickArr.size() == answer.length) {
-					boolean allMatch = true;
-					for (int i = 0; i < answer.length; i++) {
-						// The stored Integer is unboxed before it is compared with the int answer
-						// value.
-						if (playerClickArr.get(i) != answer[i]) {
-							allMatch = false;
-							break;
-						}
-					}
-					if (allMatch) {
+				if (playerClickArr.size() < answer.length) {
+					// Only clicks that do not finish an attempt get the plain click sound; the
+					// fifth one is answered by the right or wrong sound alone.
+					SoundManager.getInstance().play("click");
+				} else {
+					if (matchesAnswer(playerClickArr)) {
+						solved = true;
+						playerClickArr.clear();
+						// Stop the images from taking clicks while the table fades out, so that
+						// clicks on its area reach the unlocked door below.
+						table.setTouchable(Touchable.disabled);
 						table.addAction(sequence(fadeOut(0.5f),
 								Actions.removeActor()));
 						door.unlock();
@@ -136,4 +147,20 @@
 		return cell;
 	}
 
+	/**
+	 * Compares a full attempt with {@link #answer}, position by position.
+	 */
+	private boolean matchesAnswer(List<Integer> clicks) {
+		if (clicks.size() != answer.length) {
+			return false;
+		}
+		for (int i = 0; i < answer.length; i++) {
+			// The stored Integer is unboxed before it is compared with the int answer value.
+			if (clicks.get(i) != answer[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
